The bid request model has no way to carry privacy and consent signals. There is nowhere to say that a request falls under COPPA or GDPR, to pass a GDPR consent string, a US privacy or GPP string, or to report that the user has limited ad tracking or set do-not-track. Bidders that must honour these rules either reject such traffic or have to assume the worst. The request should be able to carry these signals in the usual OpenRTB places. Requests that set none of them must serialize exactly as they do today.

This class is a plain fastjson model for an OpenRTB-style bid request. Every field is mapped to its wire name with `@JSONField`. The top level holds `id`, `app`, `imp`, `cur`, `device` and `ext`. `Device` carries identity and network details such as `ua`, `ip`, `ifa` and `connectiontype`. `BidExt` holds a handful of vendor flags. Nothing in any of these classes describes the legal or user-choice context of the request. There is no `regs` object, no `user` object, and `Device` has neither `lmt` nor `dnt`.

That is a real gap. The request already sends a device advertising id, an Android id, an oaid, an IP and a geo position. Those are exactly the signals whose use depends on consent and regulation. A bidder that receives them with no accompanying regulation flags cannot tell whether the user opted out of tracking or whether the traffic is child-directed. The uploader fills a `BidRequest` from device state, so once the model has somewhere to put these values, that code can set them.

I follow the standard OpenRTB shape rather than inventing vendor keys under `BidExt`. `BidExt` already mixes unrelated flags such as `wx_installed` and `support_h265`. Putting regulation signals there would force every receiving side to special-case them. The standard locations are a top-level `regs` object with `coppa`, `gdpr`, `us_privacy`, `gpp` and `gpp_sid`, a top-level `user` object with `id` and `consent`, and `lmt` and `dnt` directly on `device`. A standard bidder already understands these. I use the flat OpenRTB 2.6 placement (`regs.gdpr`, `user.consent`) rather than the older `regs.ext` / `user.ext` nesting. That keeps the new types small and avoids two more nested ext classes.

The key constraint is that existing requests must not change on the wire. Fastjson by default leaves out fields whose value is null. So every new field is a reference type marked `@Nullable`, and none is given an initializer. The flags `coppa`, `gdpr`, `lmt` and `dnt` are `Integer`, not `int`. The file's own `height`, `width` and `connectionType` are primitives and always serialize, as 0 if unset. A primitive `gdpr` would therefore start emitting `"gdpr":0` on every request. That would wrongly assert "GDPR does not apply" for traffic where nobody decided. With `Integer`, leaving the field alone means the key is simply absent, which in OpenRTB means "unknown". The same reasoning applies to `Video.minDuration` and `maxDuration`, which are already boxed and nullable for this reason.

For the string values, `consent`, `us_privacy` and `gpp` are plain `String`, and `gpp_sid` is a `List<Integer>`. That mirrors how `cur` is already a `List<String>`, so `java.util.List` is already imported. `androidx.annotation.Nullable` and `JSONField` are also already imported, so no import is needed.

The model changes in four places. First, the top-level fields `user` (after `device`) and `regs` (after `ext`). Second, `lmt` and `dnt` in `Device`, placed next to `ifa`, because they qualify that identifier. Third, a new nested `User` class, placed before `App`. Fourth, a new nested `Regs` class after `BidExt`. Java field names follow the file's habit of readable names mapped to short wire names, as with `advertisingId` for `ifa` and `osVersion` for `osv`. So `lmt` becomes `limitAdTracking`, `dnt` becomes `doNotTrack`, `us_privacy` becomes `usPrivacy` and `gpp_sid` becomes `gppSectionIds`. The new classes are public static with public fields and no constructors, like the existing ones, so they can be built field by field the same way the uploader builds `Geo` or `DeviceExt`.

Consider a request built exactly as the uploader builds it today. It creates `BidRequest`, `App`, `Device`, `Geo`, `DeviceExt`, `BidExt` and the impression list, and sets none of the new fields. Under the current class that produces a JSON object with keys like `id`, `app`, `imp`, `device` and `ext`. Under the new class `user` and `regs` are null, and `lmt` and `dnt` are null, so fastjson omits them. The output keeps the same set of keys and the same values.

Now consider a request where the caller creates a `Regs`, sets `gdpr = 1`, and sets `user = new User()` with `consent = "CONSENT"`. Today there is no way to express this at all. With the new fields, the JSON gains `"regs":{"gdpr":1}` and `"user":{"consent":"CONSENT"}`. `coppa`, `us_privacy`, `gpp`, `gpp_sid` and `id` stay absent because they are null. Setting `device.limitAdTracking = 1` adds `"lmt":1` inside `device` next to `ifa`, and nothing else in `device` changes.

A few edge cases remain. A caller who sets `regs` to an empty `Regs` gets `"regs":{}`. That is valid and means "no known regulation", so it needs no guard. The semantics of 0 versus 1 for the integer flags are the caller's responsibility. The model does not validate them, just as it does not validate `connectiontype`. Deserialization is symmetric: a JSON document with these keys now populates the new fields instead of silently dropping them. Every line in the uploader keeps compiling because no existing name, type or default changes. `Device.os` keeps its `StringTransformUtils` initializer untouched.

A test should pin down both directions. A `BidRequest` populated like the uploader's, with no new fields set, must serialize to JSON that contains none of the keys `regs`, `user`, `lmt` or `dnt`. A request with `regs.gdpr = 1`, `regs.gppSectionIds` holding 2 and 6, `user.consent` set and `device.doNotTrack = 1` must produce `"gdpr":1`, `"gpp_sid":[2,6]`, the consent string under `user`, and `"dnt":1` under `device`. Parsing that JSON back must restore the same values.

@@ -24,8 +24,16 @@
     @JSONField(name = "device")
     public Device device;
 
+    @Nullable
+    @JSONField(name = "user")
+    public User user;
+
     @JSONField(name = "ext")
     public BidExt ext;
+
+    @Nullable
+    @JSONField(name = "regs")
+    public Regs regs;
 
     public static class Device {
         @JSONField(name = "make")
@@ -56,6 +64,12 @@
         public String ip;
         @JSONField(name = "ifa")
         public String advertisingId;
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack;
         @JSONField(name = "ipv6")
         public String ipv6;
         @JSONField(name = "connectiontype")
@@ -86,6 +100,15 @@
             @JSONField(name = "country")
             public String country;
         }
+    }
+
+    public static class User {
+        @JSONField(name = "id")
+        @Nullable
+        public String userId;
+        @JSONField(name = "consent")
+        @Nullable
+        public String consent;
     }
 
     public static class App {
@@ -142,4 +165,22 @@
         public Boolean wxInstalled;
     }
 
+    public static class Regs {
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+        @JSONField(name = "gdpr")
+        @Nullable
+        public Integer gdpr;
+        @JSONField(name = "us_privacy")
+        @Nullable
+        public String usPrivacy;
+        @JSONField(name = "gpp")
+        @Nullable
+        public String gpp;
+        @JSONField(name = "gpp_sid")
+        @Nullable
+        public List<Integer> gppSectionIds;
+    }
+
 }
